The getToken bridge hands JavaScript the whole ext map whenever it has entries, and the host that registers the bridge has no say in which ones. A host whose pages read only a few entries should be able to name them when it creates the bridge and have success data carry just those. Bridges created the way they are today must keep sending the full map.

When a token response arrives, the success data gets the ext map under PARAM_EXT as long as that map is neither null nor empty. It is all or nothing: the map goes across exactly as getExt returns it. The only constructor takes a JsCommandDispatcher and nothing else, so a host that wants its pages to depend on a small, known set of entries has nowhere to say so. Whatever else turns up in ext becomes part of what pages see and may start to rely on.

I put the choice on the constructor, as a set of entry names held for the life of the bridge. The other route is a request parameter sent by the page. That would widen the getToken call itself. The class description also says a continuation carries the resume label when the dispatcher suspends, so a value read from the request would probably have to be carried over that suspension as well. A final field needs no such care, and the host that registers the bridge is the right party to decide what its pages get. I copy the set on construction so that a later change to the caller's collection cannot alter the replies.

The existing one-argument constructor has to stay, because WebViewFragment registers the bridge with GetTokenBridge(bridgeContext). It delegates with null, and null means no selection: the helper returns the very map it was given, so that caller still sends the same ext. The one difference on that path is that getExt is called once instead of twice, which should not matter for what is presumably a plain getter.

Take ext as {"region": "eu", "trace": "x1"}. Today the data receives both entries. With the set {"region"} it receives {"region": "eu"}, and with no set it still receives both. With the set {"locale"} nothing matches, the selection is empty, and the existing emptiness check then leaves the ext key out altogether. I prefer that to sending an empty map, since pages already have to cope with ext being absent. An empty set behaves the same way and so amounts to sending no ext. A null ext passes through the helper untouched and is still skipped. A matching entry whose value is null is kept, because the selection looks only at names. The token check sits ahead of all this and is unaffected.

A test should pin down the one-argument constructor forwarding the full map, a set that matches some entries, a set that matches none leaving ext absent while the token is still present, and a null ext with a set configured. It should also change the caller's set after construction and confirm that the reply does not change. The opening description speaks of copying a non-empty ext map, so it needs a few words saying that ext may be narrowed.

@@ -2,7 +2,8 @@
  * Handles the getToken call from JavaScript. It logs the request, has the JsCommandDispatcher
  * execute the command under this bridge's name, and converts the CommandResult into a
  * JsResponseBody. On success it copies only a non-blank token and a non-empty ext map from a
- * GetTokenResponse into a fresh map. The local continuation class carries the resume label when
+ * GetTokenResponse into a fresh map, with ext narrowed to the keys given at construction, if any.
+ * The local continuation class carries the resume label when
  * the dispatcher suspends.
  */
 package app.jsbridge;
@@ -33,7 +34,9 @@
 import logging.LogCategory;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge method: getToken
@@ -52,8 +55,33 @@
     private static final String PARAM_TOKEN = "token";
     private static final String PARAM_EXT = "ext";
     public static final Companion Companion = new Companion();
+    /** Names of the ext entries that success data may carry, or null to send ext whole. */
+    private final Set<String> extKeys;
+
     public GetTokenBridge(JsCommandDispatcher invoke) {
+        this(invoke, null);
+    }
+
+    /**
+     * Creates a bridge whose success data carries only the ext entries named in extKeys. An empty
+     * set sends no ext at all, and null sends every entry.
+     */
+    public GetTokenBridge(JsCommandDispatcher invoke, Set<String> extKeys) {
         this.invoke = invoke;
+        this.extKeys = extKeys == null ? null : new LinkedHashSet<String>(extKeys);
+    }
+
+    private Map<String, Object> selectExt(Map<String, Object> ext) {
+        if (extKeys == null || ext == null) {
+            return ext;
+        }
+        LinkedHashMap<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (extKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -136,10 +164,11 @@
                 if (!StringUtils.isBlank(token)) {
                     data.put(PARAM_TOKEN, responseBody.getToken());
                 }
-                Map<String, Object> ext = responseBody.getExt();
-                // A null or empty ext map is left out, so data may hold zero, one or both keys.
+                Map<String, Object> ext = selectExt(responseBody.getExt());
+                // A null or empty ext map, or one with no selected entry, is left out, so data may
+                // hold zero, one or both keys.
                 if (ext != null && !ext.isEmpty()) {
-                    data.put(PARAM_EXT, responseBody.getExt());
+                    data.put(PARAM_EXT, ext);
                 }
             }
             payloadObject = new JsResponseBody();
